The writer always uses the asynchronous apply() on any device that has it, so a caller that must know a value is really on disk (for example, just before the process may be killed) has no way to ask for a synchronous write. When the synchronous commit() is used, as on older devices, its own success result is thrown away and the put methods report success even when the write failed. Callers need a way to request synchronous writes, and whenever commit() is used, the put methods should report whether the value was actually stored.

Today the choice between apply() and commit() is made once, in the no-argument constructor, and depends only on the platform version. `useApply` is true whenever `Build.VERSION.SDK_INT` is at least `GINGERBREAD`, and each of `putInt`, `putLong` and `putString` branches on that field. On a modern device every write goes through apply(), which queues the disk write and returns at once. The comment in `putInt` already admits this: with apply, a true result does not mean the value is on disk yet.

That is a reasonable default for most callers, but there is no way around it. A caller that stores something it cannot afford to lose, or that is about to hand control to code that reads the file from another process, has no option to say "write this now and tell me whether it worked". The class wraps the preferences handle behind a `Future`, but `openPreferences` returns that `Future`, so a caller could reach the `SharedPreferences` object through `get()` and call commit() itself.

The second weakness is in the commit branch itself. Each put method calls `.commit()` and ignores the boolean it returns, then falls through to `return true`. commit() reports failure by returning false, not by throwing, so a failed disk write on an old device is reported to the caller as success. The same comment in `putInt` says that any failure in loading or writing makes the method return false; for the commit path that is not true today. Once callers can opt into commit on any device, this gap becomes much more visible, so the two belong together: the option is only useful if its result can be trusted.

I want the new behaviour to be opt-in. The existing no-argument constructor keeps exactly its current decision, and I add a second constructor taking a `forceCommit` flag. The no-argument one delegates with false, so `useApply` is still computed the same way for every existing caller. With true, `useApply` becomes false regardless of the SDK level. I considered a setter instead, but `useApply` is final and is read from the put methods, which may run while other threads use the writer; fixing the mode at construction time avoids any question of visibility or of the mode changing between two writes.

In the put methods the apply branch stays as it is and returns true after queuing the write. The commit branch returns commit()'s own result instead of discarding it. I restructure each method so that the apply path returns true directly and the commit path returns the commit call, rather than keeping the if/else followed by a shared `return true`, because a shared return cannot carry the commit result without an extra local. The catch block and the final `return false` stay untouched, so an exception from `pendingTask.get()` (the loader failed or the thread was interrupted) still gives false, as before.

This does change one observable result: when commit() is used and it returns false, the put methods now return false where they used to return true. That affects only devices below Gingerbread with the default constructor, and there the old result was simply wrong against the method's own documentation ("true 成功,否则无效"). Results on the apply path, the blocking behaviour of `get()`, and the early `return false` when `pendingTask` is null do not change.

To make this concrete: on an API 21 device, `new PrefsWriter()` followed by `putInt("count", 3)` after opening still calls apply() and returns true immediately, both now and afterwards. With `new PrefsWriter(true)`, the same call goes through commit(), blocks until the write finishes, and returns true only if the file was written. On an API 8 device where the disk is full, `putString("name", "x")` today calls commit(), which returns false, and the method still returns true; with the change it returns false.

The comments need to follow. The constructor comment currently says older versions fall back to commit(); it now has to mention the forced case too. The comment in `putInt` about failures returning false becomes accurate for both paths, and I add that with commit the result is commit()'s own. `putLong` and `putString` point at `putInt` for their rules, so their comments can stay as they are. The new constructor gets a short Javadoc in the same style as the existing ones explaining what the flag means for the put methods' return values.

Nothing else in the class depends on `useApply`, and `openPreferences` does not care how writes happen, so the executor setup moves unchanged into the new constructor. No caller outside this class is known to construct it with arguments, so adding an overload cannot break existing call sites.

A test should pin down three things. First, that the default constructor on a Gingerbread-or-later platform still uses apply and returns true. Second, that the forcing constructor makes every put method use commit on any platform level, which can be checked with a fake `SharedPreferences` whose editor records which method was called. Third, that when the editor's commit() returns false, `putInt`, `putLong` and `putString` all return false, and when it returns true they return true. A case where the loader throws should still give false for all three.

@@ -28,10 +28,19 @@
 
 	public PrefsWriter() {
 
+		this(false);
+	}
+
+	/**
+	 * @param forceCommit
+	 *            true 始终使用同步的commit()写入，put方法返回true表示值已写入磁盘。
+	 */
+	public PrefsWriter(boolean forceCommit) {
+
 		executor = Executors.newSingleThreadExecutor();
-		// apply() exists from API 9 (GINGERBREAD) on. Older versions fall back to the synchronous
-		// commit().
-		useApply = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
+		// apply() exists from API 9 (GINGERBREAD) on. Older versions, and writers created with
+		// forceCommit, use the synchronous commit().
+		useApply = !forceCommit && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD);
 	}
 
 	/**
@@ -89,14 +98,14 @@
 		try {
 
 			// get() blocks until the file is loaded. Any failure in loading or writing makes this
-			// return false. With apply, true does not mean the value is on disk yet.
+			// return false. With apply, true does not mean the value is on disk yet; with commit,
+			// the result is commit()'s own.
 			if (useApply) {
 				((SharedPreferences) pendingTask.get()).edit().putInt(key, value).apply();
-			} else {
-				((SharedPreferences) pendingTask.get()).edit().putInt(key, value).commit();
+				return true;
 			}
 
-			return true;
+			return ((SharedPreferences) pendingTask.get()).edit().putInt(key, value).commit();
 		} catch (Exception e) {
 		}
 
@@ -130,11 +139,10 @@
 			// Same blocking and failure rules as putInt.
 			if (useApply) {
 				((SharedPreferences) pendingTask.get()).edit().putLong(key, value).apply();
-			} else {
-				((SharedPreferences) pendingTask.get()).edit().putLong(key, value).commit();
+				return true;
 			}
 
-			return true;
+			return ((SharedPreferences) pendingTask.get()).edit().putLong(key, value).commit();
 		} catch (Exception e) {
 		}
 
@@ -168,11 +176,10 @@
 			// Same blocking and failure rules as putInt.
 			if (useApply) {
 				((SharedPreferences) pendingTask.get()).edit().putString(key, value).apply();
-			} else {
-				((SharedPreferences) pendingTask.get()).edit().putString(key, value).commit();
+				return true;
 			}
 
-			return true;
+			return ((SharedPreferences) pendingTask.get()).edit().putString(key, value).commit();
 		} catch (Exception e) {
 		}
 
